The reports list decides where its data comes from through a mutable field, mLoadFromCache. The restore path sets it and the refresh action clears it, and only then is the shared load routine called. Anyone reading the load routine has to trace both callers to know which source it will use.

The tap handler also builds the display name awkwardly, with a branch that only reassigns the name to itself.

The code should be simplified so each load states its data source directly and the name fallback reads as one clear decision. Behaviour must not change: cache only on restore, network on refresh, and the same id and name handed to the stored report screen.

Today `loadData()` takes no arguments and reads the private field `mLoadFromCache` when it builds the `EndlessAdapter`. The field starts out false. `onActivityCreated` sets it to true when `savedInstanceState` is non-null, and the refresh branch of `onOptionsItemSelected` sets it back to false just before calling `loadData()`. A comment on the field has to spell out who writes it and when. That is a sign the state lives in the wrong place. The value is only ever meaningful for the single call that follows each write, so it is really an argument dressed up as a member.

The fix I want is to make it an argument. `loadData(boolean loadFromCache)` passes the flag straight through to the `EndlessAdapter` constructor. `onActivityCreated` calls `loadData(savedInstanceState != null)`. The refresh item calls `loadData(false)`. The field and its explanatory comment disappear.

I considered keeping the field and adding separate `loadFromCache()` and `loadFromNetwork()` wrappers. That adds two methods to hide one boolean and still leaves the field for later readers to wonder about. A parameter with a short javadoc is the smallest honest form.

Inside `loadData` there is a second small awkwardness. `mBackingAdapter` is assigned and then immediately copied into a final local, `singleLineListAdapter`, which is used once. Nothing in the method needs that alias: there is no anonymous class capturing it, and the field is not reassigned between the two lines. So I pass `mBackingAdapter` directly.

Ordering in `onActivityCreated` stays the same. `setHasOptionsMenu(true)` still runs before the load, and the load still happens exactly once per call.

In the refresh branch, `ResetAlarmEvent` is still posted before the reload. The method still falls through to `super.onOptionsItemSelected(item)` as before; I am not touching that return value.

Since the field is private, nothing outside the class can depend on it. The class itself is referenced elsewhere in the program only as a class literal for navigation, so removing a private member and changing the signature of a private method is safe.

The second part of the job is `onClick`. The present logic copies `adapterItem.name` into `name` and replaces it with "Unknown" when null or empty. It then has an `else if (adapterItem.name != null)` branch that assigns `adapterItem.name` back to `name`. That branch is dead weight: by the time it runs, `name` already equals `adapterItem.name`. Separately, the id is added to the bundler only when `adapterItem.name != null`. That rule is deliberately different from the name fallback, because an empty name still carries the id.

I keep the id rule exactly as written. I move the name fallback into a small static helper, `displayNameOf(Report)`, which returns "Unknown" for a null or empty name and the name otherwise. The bundler then calls `withId` (conditionally) before `withName`, in the same order as today.

Two examples check this. For a report with name "" and objid 7, the present code sets `name` to "Unknown", calls `withId(7)` because "" is non-null, and then `withName("Unknown")`. The new code does the same: the null check passes, so `withId(7)` runs, and the helper returns "Unknown". For a report with name null, both versions skip `withId` and pass "Unknown". A normal name like "Weekly" gives `withId(objid)` and `withName("Weekly")` in both.

The comment above `onClick` described the two rules. I keep its examples, since they pin exactly the subtle case, and reword its first sentence so it still matches where the logic now lives. The navigation call with target 2 and its comment stay as they are.

As for tests, the behaviour worth fixing in place is the source selection: a fresh creation loads from the network, a restored fragment loads from cache, and a refresh after a restore goes back to the network. The last case is what the old field reset existed for, and now it falls out of the literal `false`. For the click path, the three name cases above (empty, null, normal) should assert both the presence of the id and the exact name in the produced bundle. The helper can also be checked on its own for the null, empty and non-empty inputs.

@@ -40,10 +40,6 @@
     // region Members
 
     protected ContainerListener mCallback;
-    /**
-     * Set to true only in onActivityCreated when restoring, and set back to false by refresh.
-     */
-    private boolean mLoadFromCache = false;
     private EndlessAdapter mAdapter;
     private SingleLineListAdapter<Report> mBackingAdapter;
 
@@ -56,15 +52,19 @@
 
     // region loadData()
 
-    private void loadData() {
+    /**
+     * Builds a fresh adapter pair for the reports table.
+     *
+     * @param loadFromCache true to serve the list from cache, false to fetch it from the network
+     */
+    private void loadData(boolean loadFromCache) {
         final String[] neededParams = new String[]{"objid", "name"};
         // The request is not scoped to an object id (-1) and carries no extra parameters (null).
         final String urlString = mCoreAPI.getTable("reports", neededParams, -1, null);
         mBackingAdapter = new SingleLineListAdapter<Report>(R.layout.json_list_item, R.id.textView, this);
-        final SingleLineListAdapter<Report> singleLineListAdapter = mBackingAdapter;
         // A new adapter pair is built on each call, so refresh replaces the previous list; the
         // TypeToken supplies Gson the generic Collection<Report> type.
-        mAdapter = new EndlessAdapter<Report>(singleLineListAdapter, urlString, "reports", (PRTGDroid)getActivity().getApplication(), mLoadFromCache, new TypeToken<Collection<Report>>(){}.getType() );
+        mAdapter = new EndlessAdapter<Report>(mBackingAdapter, urlString, "reports", (PRTGDroid)getActivity().getApplication(), loadFromCache, new TypeToken<Collection<Report>>(){}.getType() );
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -109,12 +109,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            mLoadFromCache = true;
-        }
-
         setHasOptionsMenu(true);
-        loadData();
+        // Only a restore from saved state may reuse cached data.
+        loadData(savedInstanceState != null);
     }
     // endregion
 
@@ -148,8 +145,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh_button) {
             EventBus.getDefault().post(new ResetAlarmEvent());
-            mLoadFromCache = false;
-            loadData();
+            loadData(false);
         }
 
         return super.onOptionsItemSelected(item);
@@ -179,27 +175,29 @@
 
     @Override
     public void onClick(int index) {
-        // The name falls back to "Unknown" when null or empty. The id is added only when the name
-        // is non-null. For example, a name "" yields "Unknown" with the id, while a null name
-        // yields "Unknown" and no id.
+        // The shown name comes from displayNameOf. The id is added only when the name is non-null.
+        // For example, a name "" yields "Unknown" with the id, while a null name yields "Unknown"
+        // and no id.
         final Report adapterItem = mBackingAdapter.getItem(index);
-        String name = adapterItem.name;
-        if (name == null || name.isEmpty()) {
-            name = "Unknown";
-        } else if (adapterItem.name != null) {
-            name = adapterItem.name;
-        }
 
         final StoredReportFragment.Bundler bundler = new StoredReportFragment.Bundler();
         if (adapterItem.name != null) {
             bundler.withId(adapterItem.objid);
         }
 
-        bundler.withName(name);
+        bundler.withName(displayNameOf(adapterItem));
         // 2 selects the main content area as navigation target
         PRTGDroid.getInstance().getNavigationService().navigateWithDelay(2, bundler.bundle());
     }
 
+    /**
+     * Returns the report's name, or "Unknown" when it is null or empty.
+     */
+    private static String displayNameOf(Report report) {
+        final String name = report.name;
+        return (name == null || name.isEmpty()) ? "Unknown" : name;
+    }
+
     @Override
     public void onLongClick(int index) {
         // just ignore this
